Two of the screen bodies keep showing values from their first composition. The config info row goes on displaying the text of the config it was first given, even after it is recomposed with a different one. The hosted Android view has a similar problem: it chooses fill or wrap from its constraints, but nothing passes a later choice to a view that already exists, so it can keep filling after its constraints loosen. Both should follow their current inputs on recomposition, without rebuilding the view or redoing work when nothing has changed.

Both problems have the same shape. A branch derives something from its inputs, hands it to a mechanism that runs only once, and never looks at it again. On first composition everything is right, which makes this easy to miss. It goes wrong only when the same position in the composition is reached again with different inputs.

The config row is the simpler case. It reads the next slot with composer.rememberedValue(), and only if that slot is Composer.Empty does it compute config.toString() and store the result. Nothing ties the stored string to the config it came from. Suppose the first config prints as A: the slot is empty, A is stored, and the row shows "config = A". If the row then recomposes with a config that prints as B, the slot holds A, the empty check fails, and the row still shows "config = A".

The cure is to ask composer.changed(config) before reading the text slot, and to rebuild the text when that reports a change or the slot is empty. With the same two inputs, the first pass stores A. The second pass sees a different config, stores B and shows "config = B". A third pass with the B config finds no change and reuses the string. The call to changed has to happen on every pass, not behind a short-circuit, because it takes a slot of its own and the slots must be visited in the same order each time. That is why I keep its result in a local first.

I could drop the remembering altogether and call toString on every run of the body. That is shorter, but it gives up the reuse the branch evidently wants, and rows in a list may run often. Keying the slot keeps the reuse and removes only the staleness. One limit remains: a config that is mutated in place and still compares equal to itself is not noticed. That is how changed works in general, and configs are probably replaced rather than mutated.

The hosted view needs more thought. The branch computes width and height as MATCH_PARENT when the matching constraint is fixed and WRAP_CONTENT when it is not, builds a FrameLayout.LayoutParams from them, and gives that object to the DispatchingLambda used as the factory for AndroidView. A factory runs when the view is created, not on each recomposition. The call passes null for both modifier and update, with a defaults mask of 6, so no later path carries new layout params to the view.

Take a width that is fixed at 400 on the first pass and becomes a range of 0 to 400 later. The first pass gives MATCH_PARENT, which is -1, and the view is built with it. The second pass computes WRAP_CONTENT, which is -2, but it goes into a new factory object that never runs for the existing view. The view therefore keeps -1 and goes on asking to fill the available width although the branch has decided it should wrap. With the new lines the second pass also supplies an update carrying -2, which is written to the view and triggers a new layout.

An update block is the right hook, since AndroidView provides it precisely for pushing new values into an existing view. The alternative is to force the view to be recreated when the size choice changes, for instance by keying the call on width and height. Since a chrome client goes into the factory, the view is probably a web view, and recreating it would lose the loaded page and scroll position. That is far worse than a stale size, so I rule it out.

Supplying the update means the defaults mask has to change as well. In 6, the bits for the second and third parameters are both set, so both fall back to their defaults. If I passed an update and left the mask alone, it would be silently ignored. With 2, only the modifier is defaulted. This is the detail most likely to be got wrong, so it deserves a comment at the call.

For the update itself I prefer a small private data class holding width and height over an inline lambda. An inline lambda that captures two locals is a new object on each pass, so it never equals the previous one and would run on every recomposition. A data class with the same two numbers equals its predecessor, so AndroidView can see that nothing changed. Making it private to the file keeps it out of reach of other code.

Inside the update I also compare against the view before writing. Assigning layoutParams requests a layout, and doing so right after creation with identical values would cause a needless pass. When the sizes differ I change width and height on the params already there and assign them back, so their concrete class and any margins survive. If the view has no params at all, it receives a FrameLayout.LayoutParams of the wanted size, the same type the branch already builds. In that case a caller would notice the size being applied where it was not before, which matches the branch's intent.

Some things I leave alone deliberately. The factory still receives the layout params, so the view starts with the right size. The chrome client and the state still reach only the factory; swapping a client on a live view is a separate question, and it depends on what the factory wraps around it. It also still has to be checked that the view the factory returns is the one the params are set on. If it returned a container instead, the update would size the container.

Tests should pin down three things. Recomposing the config row with a second, different config must show the new text, and recomposing with the same one must not call toString again. Moving the hosted view from a fixed to a loose width must change its params from MATCH_PARENT to WRAP_CONTENT while the view instance stays the same, and the reverse must hold too. An update with unchanged sizes must leave the params untouched and request no layout.

@@ -5,13 +5,16 @@
  * event-type menu items, draw an icon-and-title row, build a filter header box, and show a config
  * info row. Any other kind acts as a measure block taking a measure scope, a measurable and
  * constraints, and returns a layout result. The composable branches skip when their masked changed
- * bits show nothing new and the composer is skipping.
+ * bits show nothing new and the composer is skipping. When they do run again, what they show
+ * follows the current inputs: the hosted view takes on a new fill or wrap choice, and the config
+ * row rebuilds its text for a new config.
  */
 package app.compose2
 
 import actions.MenuSelectLambda
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -94,6 +97,9 @@
 
 /**
  * What nullable and nullable2 hold depends on kind; each branch casts them to the types it needs.
+ *
+ * A later composition may reach the same slots with other captured values, so a remembered value
+ * that is derived from one of them has to be checked against it with changed.
  */
 class DebuggerContentLambda(val kind: Int, val nullable: Any?, val nullable2: Any?) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -127,11 +133,15 @@
                     val height = if (scope.constraints.hasFixedHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
                     val layoutParams = FrameLayout.LayoutParams(width, height)
+                    // The factory runs only when the view is created, so a size choice that changes
+                    // later has to reach the existing view through the update block.
+                    val sizeUpdate = ViewSizeUpdate(width, height)
                     // nullable supplies the chrome client and nullable2 the state handed to the
-                    // view factory; no modifier or update block is passed.
+                    // view factory. No modifier is passed: the mask 2 defaults the modifier alone,
+                    // while 6 would default the update block too and drop it.
                     AndroidView(
                         DispatchingLambda(layoutParams, nullable as WebChromeClient, nullable2 as MutableState<*>, 3),
-                        null, null, composer, 0, 6
+                        null, sizeUpdate, composer, 0, 2
                     )
                 }
             }
@@ -374,11 +384,12 @@
                     }
                     RuntimeSupport.set(composer, materialized, ComposeUiNode.SetModifier)
 
-                    // Reads the next remembered slot, filling it with the config text on first
-                    // composition.
+                    // The config text is rebuilt when a different config is captured or when its
+                    // slot is still empty; otherwise the remembered text is reused. The check runs
+                    // on every pass, so the slots are always visited in the same order.
+                    val invalid = composer.changed(config)
                     var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // The config text is computed once and stored in the empty slot.
+                    if (invalid || remembered === Composer.Empty) {
                         remembered = config.toString()
                         composer.updateRememberedValue(remembered)
                     }
@@ -416,3 +427,26 @@
         return Unit
     }
 }
+
+/**
+ * Update block that brings a hosted view's layout params in line with the given width and height,
+ * each either MATCH_PARENT or WRAP_CONTENT.
+ *
+ * It is a data class so that two updates for the same size are equal and the second one does not
+ * count as a new update block.
+ */
+private data class ViewSizeUpdate(val width: Int, val height: Int) : Function1<View, Unit> {
+
+    override fun invoke(p1: View) {
+        val current: ViewGroup.LayoutParams? = p1.layoutParams
+        if (current == null) {
+            p1.layoutParams = FrameLayout.LayoutParams(width, height)
+        } else if (current.width != width || current.height != height) {
+            // The existing params are kept, so their type and any margins survive. Assigning them
+            // back requests the new layout, which is why equal sizes are left alone.
+            current.width = width
+            current.height = height
+            p1.layoutParams = current
+        }
+    }
+}
